Changing the selected date on the year list does not update the screen. After setDate or resetDate, the rows that are already displayed keep marking the previous year and month until something else happens to rebind them, so the calendar can show an outdated selection, or two different ones while scrolling. Both calls should make the visible rows show the new selection on their own, without flicker or rebuilding the month grids. Callers that still refresh the list themselves must keep working, and setDefaultDate should stay without visible effect until the next reset.

setDate and resetDate currently do nothing except assign the year and month fields. The comment on those fields admits the consequence: they are read only in convert, so the rows must be rebound before the change shows. Nothing in either function triggers that rebind, so the adapter changes its state and leaves the screen behind.

Suppose the selection is year 2021, month 9, and the rows are on screen when setDate(2022, 3) is called. Under the present lines the fields become 2022 and 3, but each bound row still has a month grid that was given 2021 and 9. September 2021 therefore probably stays highlighted, depending on how MonthAdapter draws its mark. If the user scrolls, a row that gets bound again receives 2022 and 3, while a row that was never rebound still has the old pair. resetDate has the same problem with the default pair, which makes a reset look as if it did nothing.

The adapter should announce the change itself, because it is the only place that knows both the values and how they reach the nested grids. I let setDate store the pair and then notify, and let resetDate call setDate with defaultYear and defaultMonth. That way there is one path for changing the selection, and the two functions cannot drift apart.

A plain notifyDataSetChanged in setDate would be the shortest fix, but it is heavier than the change deserves. It causes a full bind of each visible row, and a full bind creates a fresh MonthAdapter, as the class comment says. For a moved highlight that is wasted work. Calling notifyItemRangeChanged without a payload has the same cost, and it can also cross-fade the rows through the default item animator. With a payload, the default animator reuses the existing holder, and the bind goes to the convert overload that takes payloads. There I can take the MonthAdapter already attached to the row, hand it the new pair through setYearMonth and refresh only its cells. I call notifyDataSetChanged on it explicitly, since I do not want to depend on setYearMonth doing that.

I considered refreshing only the row of the old year and the row of the new one. This class uses a YearInfo only for its month list, so finding those rows would mean relying on a year property that I would have to check first. Refreshing the whole range is simple and correct, because the row that loses the mark and the row that gains it are both inside it. Only rows that are laid out are bound immediately; the others get a normal full bind when they scroll in, and that already reads the current fields.

The range has to be expressed in adapter positions, not data indices. BaseQuickAdapter places a header, if there is one, before the data, so the range starts at headerLayoutCount and covers data.size rows. With three years and no header it covers positions 0 to 2; with a header it covers 1 to 3. Starting at 0 in the second case would miss the last year. The load-more row after the data stays out of the range. With an empty list the count is 0 and nothing is rebound.

The payload overload needs two guards. If the payloads do not contain PAYLOAD_DATE, the call goes on to the superclass, so any other partial update is treated as it is today. If the row's RecyclerView has no MonthAdapter attached, I fall back to the ordinary convert, which builds the grid with the current selection.

Callers that already call notifyDataSetChanged after setDate are unaffected apart from one redundant notification, because the full refresh supersedes the ranged one. Calling setDate before the adapter is attached is also fine, since nobody is observing yet. What does change is that both functions now notify, so they must run on the main thread and not during a layout pass of the list. That is probably true of every caller, but it should be checked. setDefaultDate stays silent, because it only affects what a later resetDate restores.

A test should bind a few years, call setDate and check that the displayed rows carry the new pair while each row keeps the same MonthAdapter instance. It should do the same for resetDate after setDefaultDate, and repeat the setDate case with a header added, checking the last year in particular. The comments that describe the selection as applied only at bind time, or ask for a manual rebind, become false and have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of years and binds each one into a nested six-column month grid through a fresh
  * MonthAdapter. The selected year and month stored here are passed to every nested adapter at bind
- * time. resetDate restores them from a default pair that setDefaultDate can change. Month clicks
+ * time, and setDate passes a new selection on to the grids that are already bound. resetDate
+ * restores the selection from a default pair that setDefaultDate can change. Month clicks
  * in a nested grid are forwarded to the listener with the outer row position and the month
  * position.
  */
@@ -26,8 +27,8 @@
     ), LoadMoreModule {
 
     /**
-     * These are read only in convert, so after setDate or resetDate the rows must be rebound to
-     * show the change.
+     * The selected year and month. Rows read them when they are bound, so they must only be
+     * changed through setDate, which also refreshes the rows that are already on screen.
      */
     private var year: Int = 0
     private var month: Int = 0
@@ -57,14 +58,42 @@
         }
     }
 
-    fun resetDate() {
-        this.year = defaultYear
-        this.month = defaultMonth
+    /**
+     * Partial bind: after a date change only the selection moves, so the nested adapter of the
+     * row is kept and just its cells are refreshed.
+     */
+    override fun convert(holder: BaseViewHolder, item: YearInfo, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_DATE)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val monthAdapter = holder.getView<RecyclerView>(R.id.rv).adapter as? MonthAdapter
+        if (monthAdapter == null) {
+            // The row has no grid yet, so it needs the full bind.
+            convert(holder, item)
+            return
+        }
+        monthAdapter.setYearMonth(year, month)
+        monthAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Selects the default date again and refreshes the rows, see setDate.
+     */
+    fun resetDate() {
+        setDate(defaultYear, defaultMonth)
+    }
+
+    /**
+     * Selects the given date and refreshes the rows. Call it on the main thread and not while the
+     * list is computing its layout.
+     */
     fun setDate(year: Int, month: Int) {
         this.year = year
         this.month = month
+        // All year rows are included, because the previously selected one has to drop its mark.
+        // Adapter positions count the header, data indices do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DATE)
     }
 
     fun setChildClickListener(onItemChildClickListener: OnItemChildClickListener2) {
@@ -76,6 +105,13 @@
         this.defaultMonth = month
     }
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the selected year and month.
+         */
+        val PAYLOAD_DATE = Any()
+    }
+
     interface OnItemChildClickListener2 {
         fun onItemChildClick(adapter: MonthAdapter, view: View, from: Int, to: Int)
     }
